The only way to look into the room simulation in game is `/thermal68 room`, and it only describes the room the player is standing in. An admin cannot see how many rooms a dimension holds, how much air is remembered, how many blocks are waiting for another scan, or how often scans succeed, which makes cost and behaviour hard to judge. Add `/thermal68 room stats`: a summary for the player's dimension, with simple scan counts and a short list of nearby rooms. The list gives distance rather than coordinates, so it does not reveal where other players' bases are.

Today a player who runs `/thermal68 room` gets one report, about the room they are in, or a reason why they are not in one. Everything else the server tracks per dimension stays hidden. That includes the list of rooms, the remembered air in `memory`, the blocks in `failed` that wait before another scan, and how many scans run. The server does real work here: every `UPDATE` ticks it rescans any room older than `RESCAN`, trying up to eight cells each, and scans again for players who have no room. Admins have no way to tell whether that work is paying off.

I want a read-only summary that hangs off the existing command, so `/thermal68 room stats` sits beside the plain `/thermal68 room`. Brigadier lets a literal node both execute and have children. So `room` keeps running `roomInfo` exactly as now, and `stats` runs the new handler. Nothing about the existing command's output, return values or wording changes.

Most of what the summary needs already exists on `LevelRooms`. `rooms.size()` and the sum of `r.size()` give the room count and the blocks of air. Counting `r.anySmoke` gives how many rooms hold smoke. `memory.size()` and `failed.size()` give remembered air and blocked keys. What does not exist is any record of scanning, so I give `LevelRooms` three plain `long` counters. `scans` counts every scan made by `assign` or `rescan`, and `scansFound` counts those that came back as `ROOM`. `forgotten` counts rooms dropped with no room taking their place.

The counters belong on `LevelRooms` rather than in a static, because that object already marks the life of a dimension's room state. It is created on the first update with players, and it is discarded when rooms are switched off, when the level unloads, or when an update throws. The counts then mean "since this dimension's rooms were last set up". That is the honest scope, and a reset after a failure starts them from zero along with everything else.

I count scans only at the two places that feed the map, right after `RoomScanner.scan` in `assign` and in `rescan`. `scansFound` goes up in the same branch that calls `install`. The quick lookup inside `roomInfo` also calls the scanner, but its comment says it does not touch the map, so it stays uncounted. A player running the command should not move the statistic they are reading.

For `forgotten`, the natural place is `forget` itself, on the condition `keep == null`. `install` calls `forget(r, fresh, now)` for every room the fresh room replaces, and those rooms are not lost: their air moves into the fresh room. The calls with `keep == null` are the ones from the distance check in `update` and from `rescan` when a room turns out open, too big, or unscannable. Those are exactly the rooms that really disappear. Counting inside `forget` instead of at each call site keeps the two paths from drifting apart.

The nearby list is where I have to be careful. Printing coordinates of every room in the dimension would show an admin, or any player, since the command has no permission check, where other people's enclosed spaces are. So I list only rooms within `KEEP_RANGE` of the caller, measured horizontally as the keep check in `update` measures it. Each room gets its distance, size, mean air, wall temperature and mean smoke, with no position. I cap the list at a few entries and note how many more there are, so a dense base does not flood chat.

To share the distance rule I add a small helper that returns the squared horizontal distance from a point to a room's centre. The keep loop in `update` computes the same expression inline. I leave that loop alone, because it works and is not what this task is about. The helper is used for the range filter, for sorting with a `Comparator`, and, through a square root, for the printed distance. `Comparator` is the one new import.

Some examples with concrete values. A room centred 30 blocks east and 40 blocks north of the player gives a squared distance of 900 + 1600 = 2500. That is under 64 × 64 = 4096, so it is listed as "50 blocks away". A room 60 east and 30 north gives 3600 + 900 = 4500, which is over 4096. It is left out, and since the keep check uses the same strict `<` on the same square, that room is about to be forgotten anyway unless some other player is near it. For a dimension with rooms of 120, 340 and 40 cells, one of them smoky, the first line reads "Rooms in this dimension: 3 (500 blocks of air, 1 with smoke)". Today `/thermal68 room stats` is not a known command at all, and brigadier rejects the trailing argument.

The edge cases follow the existing handler. A non-player source gets 0, as in `roomInfo`, because the summary needs a level and a position. With rooms switched off, the same gray "switched off" line is shown. If the dimension has no `LevelRooms` yet, for example on the very first tick before an update, I say so in gray instead of printing zeros that look like a measurement. An empty `rooms` list still prints the totals, all zero, and simply no nearby lines.

The message is built as one string with `%n` line breaks and `Locale.ROOT`, matching the room report, and sent with the same gold colour and `false` broadcast flag. The builder is effectively final, but I convert the builder to a string first so the lambda passed to `m_288197_` captures a fixed value.

Nothing else a caller depends on moves. `temperatureAt` is untouched, `LevelRooms` keeps every existing member that `Room` uses in `stepHeat`, `stepSmoke`, `moveSmoke` and `settle`, and no setting or packet changes. The counters only increase and are never read by the simulation.

A test should pin down a few things. A scan in `assign` that finds a room raises both `scans` and `scansFound` by one. A failed scan raises only `scans`. A rescan that ends in `OUTSIDE` raises `forgotten`. A room replaced through `install` does not raise `forgotten`. It should also check that `temperatureAt` behaves as before, which the existing room tests already cover.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -98,6 +99,13 @@
         final Long2LongOpenHashMap failed = new Long2LongOpenHashMap();
         /** Recently forgotten air, by block. */
         final Long2ObjectOpenHashMap<Mem> memory = new Long2ObjectOpenHashMap<>();
+        /** Scans made for this dimension since its rooms were set up, and how many found a room.
+         * Only the scans that feed the map count; the room command's own look-up does not. */
+        long scans;
+        long scansFound;
+        /** Rooms dropped without a room taking their place: left behind, opened up or grown too
+         * big. Rooms replaced by a fresh scan are not counted. */
+        long forgotten;
 
         LevelRooms(ServerLevel level) {
             this.level = level;
@@ -135,6 +143,7 @@
                 }
             }
             rooms.remove(r);
+            if (keep == null) forgotten++;
             if (memory.size() > 60_000) {
                 // Past 60,000 entries, entries older than MEMORY_TICKS are dropped first; if that
                 // is not enough, all memory is cleared rather than picking what to keep.
@@ -413,7 +422,9 @@
                 // blocks are scanned.
                 if (lr.failed.get(key) > now) continue;
                 RoomScanner.Result res = RoomScanner.scan(lr.level, at, maxCells, maxVents);
+                lr.scans++;
                 if (res.status() == RoomScanner.Status.ROOM) {
+                    lr.scansFound++;
                     r = lr.install(res.room(), null, fresh, now);
                     cell = r.cell(key);
                     break;
@@ -456,9 +467,10 @@
         for (int k : tries) {
             if (k < 0 || k >= n) continue;
             RoomScanner.Result res = RoomScanner.scan(lr.level, BlockPos.m_122022_(r.pos[k]), maxCells, maxVents);
+            lr.scans++;
             switch (res.status()) {
                 // The result replaces this room and takes over its air, without settling.
-                case ROOM -> { lr.install(res.room(), r, false, now); return; }
+                case ROOM -> { lr.scansFound++; lr.install(res.room(), r, false, now); return; }
                 case OUTSIDE, TOO_BIG -> { lr.forget(r, null, now); return; }
                 default -> { /* try another cell */ }
             }
@@ -504,9 +516,14 @@
     // the room command
     // ---------------------------------------------------------------------------------------
 
+    /** At most this many nearby rooms are listed by the stats command. */
+    private static final int STATS_LIST = 5;
+
     private static void onCommands(RegisterCommandsEvent e) {
+        // "room" alone reports the player's own room; "room stats" sums up the dimension.
         e.getDispatcher().register(Commands.m_82127_("thermal68")
-                .then(Commands.m_82127_("room").executes(Rooms::roomInfo)));
+                .then(Commands.m_82127_("room").executes(Rooms::roomInfo)
+                        .then(Commands.m_82127_("stats").executes(Rooms::roomStats))));
     }
 
     private static int roomInfo(CommandContext<CommandSourceStack> ctx) {
@@ -546,4 +563,58 @@
         src.m_288197_(() -> Component.m_237113_(msg).m_130940_(ChatFormatting.GOLD), false);
         return 1;
     }
+
+    private static int roomStats(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        // Like the room command, this only reports for players; other sources get 0.
+        if (!(src.m_81373_() instanceof ServerPlayer p)) return 0;
+        if (!enabled()) {
+            src.m_288197_(() -> Component.m_237113_("68 Thermal rooms are switched off in thermal68-server.toml.").m_130940_(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        LevelRooms lr = LEVELS.get(p.m_284548_());
+        if (lr == null) {
+            src.m_288197_(() -> Component.m_237113_("No rooms are tracked in this dimension yet.").m_130940_(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        long cells = 0;
+        int smoky = 0;
+        for (Room r : lr.rooms) {
+            cells += r.size();
+            if (r.anySmoke) smoky++;
+        }
+        StringBuilder msg = new StringBuilder(String.format(Locale.ROOT,
+                "Rooms in this dimension: %d (%d blocks of air, %d with smoke)%n"
+                        + "Remembered air: %d blocks, blocks waiting before a new scan: %d%n"
+                        + "Scans: %d, of which %d found a room; rooms forgotten: %d",
+                lr.rooms.size(), cells, smoky, lr.memory.size(), lr.failed.size(),
+                lr.scans, lr.scansFound, lr.forgotten));
+        // The closest rooms, by horizontal distance as the keep range measures it. Only distances
+        // are shown, never positions, so the list does not point at other players' bases.
+        double px = p.m_20185_(), pz = p.m_20189_();
+        List<Room> near = new ArrayList<>();
+        for (Room r : lr.rooms) {
+            if (horizontalDist2(r, px, pz) < KEEP_RANGE * KEEP_RANGE) near.add(r);
+        }
+        near.sort(Comparator.comparingDouble(r -> horizontalDist2(r, px, pz)));
+        for (int i = 0; i < near.size() && i < STATS_LIST; i++) {
+            Room r = near.get(i);
+            msg.append(String.format(Locale.ROOT,
+                    "%n  %.0f blocks away: %d blocks of air, air %.1f, walls %.1f, smoke %.0f%%",
+                    Math.sqrt(horizontalDist2(r, px, pz)), r.size(), r.meanTemp(), r.wallTemp,
+                    r.meanSmoke() * 100f));
+        }
+        if (near.size() > STATS_LIST) {
+            msg.append(String.format(Locale.ROOT, "%n  and %d more nearby", near.size() - STATS_LIST));
+        }
+        String text = msg.toString();
+        src.m_288197_(() -> Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    /** Squared horizontal distance from a point to the centre of a room. */
+    private static double horizontalDist2(Room r, double x, double z) {
+        double dx = x - r.centerX(), dz = z - r.centerZ();
+        return dx * dx + dz * dz;
+    }
 }
